The watermark list always refuses to turn off the last available watermark: it shows a toast and flips the switch back. That suits screens that need at least one watermark, but a screen where having no watermark is a valid choice cannot use this adapter as it stands.

Let whoever creates the adapter opt in to turning every watermark off. In that mode, turning off the last one must be saved and reported to the listener like any other toggle, with no toast. Screens that do not opt in must behave exactly as today, and existing ways of creating the adapter must keep working.

The rule that one watermark must stay available lives entirely in `canDeselect`. It counts the items whose `isAvailable` is true, and when that count is 1 and `useSwitch` is false it shows the `photo_at_least_select_one_item` toast and returns false. The change listener only writes the flag, saves the item and calls `onSelectionChanged` when `canDeselect` returns true. So the guard decides everything, and nothing passed to the constructor can influence it. A screen that wants to offer "no watermark" has no way through.

The adapter already takes its one piece of optional behaviour, the `listener`, as a constructor parameter with a default. I follow that pattern and add a Boolean, `allowNoneAvailable`, with a default of false. The choice belongs to the screen and has no reason to change while the list is open, so a private `val` fits better than a mutable property that could be flipped between two toggles.

I considered a minimum count instead of a Boolean, since "at least one" looks like a special case of "at least n". The toast argues against it: its resource name says that one item must be selected, so with a minimum of two the message would be wrong and a new text would be needed. No screen has an evident need for two. The real question is whether the guard applies or not, and a Boolean says exactly that.

Compatibility with existing construction needs some care. `PopupWindowHelper` builds the adapter from Kotlin with the data list and a listener object, and a third parameter with a default leaves that call valid. Java is different: a Kotlin constructor with defaults only offers Java the full parameter list, so any Java code passing two arguments would stop compiling. Marking the constructor `@JvmOverloads` keeps a two-argument constructor for such callers. It also gives Java a one-argument form, which is harmless.

Inside `canDeselect` I return true straight away when `useSwitch` is true or `allowNoneAvailable` is true. Neither case can ever be refused, so there is nothing to count. After that return, the only remaining case is turning a switch off with the guard active, so the condition shrinks to `availableCount == 1` and the `result` variable has no further purpose. The existing comment about keeping at least one watermark stays above the count, where it still describes the code that follows it.

Take two items, A available and B not, with the user turning A off. Under the present lines `availableCount` is 1 and `useSwitch` is false, so the toast appears, the function returns false and A stays available. With the default false for `allowNoneAvailable`, the new lines reach the same count of 1, show the same toast and return false. With the option set to true, the function returns before counting, A is marked unavailable and saved, and the listener receives a list of two items in which neither is available.

The case of zero available items also deserves a look. With the option on it becomes an ordinary state, and saved data could then be opened by an adapter that has the option off. There, turning any item on still returns true, as it does now. Once that item is the only available one, the count is 1 and turning it off is refused again. If the function were asked about turning something off with a count of 0, both the present and the new lines return true, because I keep the equality test instead of widening it to "at most one".

What changes for the receiving side is what the listener may be handed. `onSelectionChanged` already gets the whole list, but with the option on, that list may contain no available entry. A listener that takes the first available item without checking would fail there, so I state this on the interface method and beside the call. Code that reads the saved watermarks elsewhere may make the same assumption, and that still has to be checked before a screen opts in. The header comment also describes the guard as unconditional, so it has to say that this is only the default.

A test should drive the switch by touch, because the header says that only touch-driven changes are acted on. With the default construction and one available item, turning it off should leave the flag true, make no listener call and put the switch back. With `allowNoneAvailable` set to true, the same action should set the flag to false, save the item and call the listener once, with no toast. Two available items with the default, one of them turned off, should still be accepted.

@@ -1,10 +1,11 @@
 /*
  * Binds watermark entries to rows that show a formatted name, an edit arrow and an availability
  * switch. When the user toggles a switch, the new flag is written into the shared item and saved
- * through PhotoWatermarkHelper, and the full list is passed to the optional listener. A guard
- * stops the last available entry from being turned off: it shows a toast and flips the switch
- * back. Only touch-driven changes are acted on, so setting the checked state in code during
- * binding is ignored.
+ * through PhotoWatermarkHelper, and the full list is passed to the optional listener. By default
+ * a guard stops the last available entry from being turned off: it shows a toast and flips the
+ * switch back. Screens where "no watermark" is a valid choice can lift that guard with
+ * allowNoneAvailable. Only touch-driven changes are acted on, so setting the checked state in
+ * code during binding is ignored.
  */
 package photo.adapter
 
@@ -18,25 +19,36 @@
 import com.growingio.android.sdk.autotrack.inject.ViewClickInjector
 import com.chad.library.adapter.base.BaseQuickAdapter
 
-class WatermarkListAdapter(data: MutableList<WatermarkInfo>,
-                           private val listener: WatermarkListAdapter.OnSelectionChangedListener? = null)
+/**
+ * @param data the watermark entries to show; their availability flags are updated in place
+ * @param listener told about every accepted toggle, may be null
+ * @param allowNoneAvailable true if the user may turn off every entry, false (the default) if
+ * the last available entry must stay on
+ */
+class WatermarkListAdapter @JvmOverloads constructor(
+        data: MutableList<WatermarkInfo>,
+        private val listener: WatermarkListAdapter.OnSelectionChangedListener? = null,
+        private val allowNoneAvailable: Boolean = false)
     : BaseQuickAdapter<WatermarkInfo, BaseViewHolder>(R.layout.photo_item_watermark_info, data) {
 
 
     /**
-     * Returns false only when exactly one item is available and the switch is being turned off.
-     * For example, with one available item and useSwitch false, it shows a toast and returns
-     * false. With two available items, or when turning a switch on, it returns true.
+     * Returns false only when allowNoneAvailable is false, exactly one item is available and the
+     * switch is being turned off. For example, with one available item and useSwitch false, it
+     * shows a toast and returns false. With two available items, when turning a switch on, or
+     * whenever allowNoneAvailable is true, it returns true without a toast.
      */
     private fun canDeselect(useSwitch: Boolean): Boolean {
+        if (useSwitch || allowNoneAvailable) {
+            return true
+        }
         // 检查能否取消: 至少要保留一个可用的水印
         val availableCount = data.filter { it.isAvailable }.size
-        var result = true
-        if (availableCount == 1 && !useSwitch) {
-            result = false
+        if (availableCount == 1) {
             ToastUtils.showToast(context, context.resources.getString(R.string.photo_at_least_select_one_item))
+            return false
         }
-        return result
+        return true
     }
 
     private fun saveWatermarkInfo(watermarkInfo: WatermarkInfo) {
@@ -68,7 +80,8 @@
             if (canDeselect(isChecked)) {
                 watermarkInfo.isAvailable = isChecked
                 saveWatermarkInfo(watermarkInfo)
-                // The listener receives the adapter's whole list, not just the changed item.
+                // The listener receives the adapter's whole list, not just the changed item. With
+                // allowNoneAvailable, no item in that list may be available any more.
                 listener?.onSelectionChanged(data)
             } else {
                 // Puts the switch back to its previous state so it still matches the unchanged
@@ -79,6 +92,11 @@
     }
 
     interface OnSelectionChangedListener {
+        /**
+         * Called after a toggle has been accepted and saved. The list holds every entry of the
+         * adapter, available or not. If the adapter was created with allowNoneAvailable, it may
+         * contain no available entry at all, so check for that before picking one.
+         */
         fun onSelectionChanged(watermarkInfoList: List<WatermarkInfo>)
     }
 }
